When the signed-in number has no self-shop orders, the order list never settles into a clear state. A first page with no rows leaves a blank screen. A reply with any error code other than 2000 on the first load leaves the loading view spinning forever. A pull-to-refresh that empties the list also shows nothing. The screen should say plainly that there are no orders whenever a response leaves the list without rows, and a tap on that message should fetch the first page again. Existing rows, paging and order taps should behave as they do now.

Today onResume builds an adapter, gives it the inflated loading view as its empty view and fetches page 1. A 2000 reply with a non-null list goes down one of three paths. A refresh calls setNewData on the current adapter. A first page, meaning the adapter still has no rows, goes to initRecycleView, which builds a brand-new adapter from the list. Any later page is appended with addData.

The first-page path is where the gap is. initRecycleView builds a new MyzfOrderAdapter, registers load-more and the tap listener, and sets it on the RecyclerView. It never gives that adapter an empty view. If the server returns an empty list, the loading view leaves with the old adapter and the new one has nothing to show. The user ends up on a bare screen.

The other two gaps are in the same callback. If errorCode is anything but 2000, the code only calls loadMoreComplete. On a first load the adapter from onResume is still in place, so the loading view stays up with nothing left to replace it. The same thing happens when the code is 2000 but getJson() returns null: neither branch runs, the loading view stays, and the load-more spinner is not ended either.

Take a reply of {"errorCode":2000,"json":[]} on the first load. Now nums becomes 0, the adapter has no rows, initRecycleView swaps in an empty adapter with no empty view, and the list is blank. Next, a reply with errorCode 3000 on the first load. Now the loading view keeps spinning. After the change, the first case shows a centred "暂无订单，点击重新加载" message, and so does the second, because in both cases nothing is listed once the response is handled.

I want a single no-orders view that every adapter on this screen can show. I build it in onResume next to the loading view. onResume rebuilds everything else each time, so this view should be rebuilt there too. There is no empty-state layout resource to inflate, so I build a TextView in code. It gets MATCH_PARENT layout params, centred gravity and padding of about 48dp taken from the display density. I expect BaseQuickAdapter to take the empty view's width and height for its own container, so a full-size view keeps the text centred in the list area rather than stuck in a corner. I keep the Chinese wording in line with the rest of the screen's text.

A tap on the message retries. It first puts the loading view back as the empty state, then clears isRefresh and resets mP to 1, then calls loadMyOrderList(1, null). Clearing isRefresh matters. A refresh that got a non-2000 reply leaves the flag set. The retry would then take the refresh path and call setNewData on whatever adapter is current, which might be the one from onResume that has no load-more listener. With the flag cleared and no rows, the retry goes through the first-page path and initRecycleView builds a paging adapter, just as a normal first load does.

Swapping views in and out of the empty slot raises a question about parents. These views may already sit in an adapter the screen has replaced. The loading view is added to the onResume adapter's container. The no-orders view is added to each adapter that initRecycleView builds. As far as I know, BaseQuickAdapter.setEmptyView clears its own container and adds the new view, but it does not detach the view from a container it came from. A retry after an empty first page would then probably fail with a child that already has a parent. So I route these through a small helper, setEmptyState. It removes the view from any ViewGroup parent before handing it to mAdapter.setEmptyView, and it does nothing if the adapter or the view is null. A second helper, showEmptyIfNoOrders, calls setEmptyState with the no-orders view only when mAdapter has no rows. That check is what keeps existing orders on screen.

In initRecycleView I set the no-orders view on the new adapter right after it is attached. Its Javadoc already says a new adapter loses what the old one had, and the empty view is one more thing it has to restore. With the empty view attached at creation, a later refresh that brings back an empty list shows the message through setNewData on its own. When the list has rows the empty view is simply not shown.

In the response handler I call showEmptyIfNoOrders in three places. The first is after the 2000 branch has updated the data and before loadMoreComplete. That call is partly redundant with initRecycleView, but it also covers a refresh that lands on the onResume adapter, whose empty view is still the loading view. The second is a new else for a 2000 reply with a null list. It shows the message if there are no rows and ends the load-more spinner, which the present code never does on that path. The third is the non-2000 branch, just before its existing loadMoreComplete. That branch keeps its current behaviour of leaving rows alone, and it now only changes the screen when there are no rows at all.

I considered showing errorView for a non-2000 reply instead. errorView is the network-error layout, and onError already uses it for transport failures. A reply that arrived but carried another code is not a network failure, so the neutral no-orders message with a retry fits it better. I leave onError and errorView's own retry exactly as they are.

Paging is unchanged. nums is still set only from a non-null 2000 list, so an empty first page gives nums 0. onLoadMoreRequested then ends load-more at once, and the adapter probably shows no footer while it has no rows. The coupon dialog and the detail screen are reached the same way as before. The class comment at the top and the comment above the loading view in onResume both describe when the empty slot changes, so I extend both to mention the no-orders message.

Edge cases. A tap on the message while an earlier request is still in flight just sends another page-1 request. Both responses go through the first-page path, and the later one rebuilds the adapter again. That is safe now that views are detached before reuse. If onResume runs again, everything is rebuilt, and the old no-orders view stays behind in the discarded adapter without harm.

A test should cover several cases. An empty 2000 list on the first load should show the message. A non-2000 first load should show it too. A 2000 reply with a null list should show it and end the spinner. A refresh that empties a filled list should show it. A non-2000 reply after rows are listed should leave those rows in place. Tapping the message should show the loading view, then the rows, with load-more working afterwards. Repeated retries against an empty account should not crash on view reuse.

@@ -4,8 +4,9 @@
  * the params map, then fetches page 1. loadMyOrderList posts the request, and on error code 2000
  * does one of three things: it replaces the list on a refresh, builds a new paging adapter when
  * the list is empty, or appends the page. The callbacks share mP, nums and isRefresh, so the order
- * in which they are set matters. Tapping an order either shows a coupon dialog or opens the order
- * detail screen.
+ * in which they are set matters. Whenever a response leaves the list without rows, a tappable
+ * no-orders message replaces the loading view. Tapping an order either shows a coupon dialog or
+ * opens the order detail screen.
  */
 package com.zenreren.shopingphone.ui.activity.order;
 
@@ -19,9 +20,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -91,6 +95,11 @@
     private int mP = 1;
     private View errorView;
     /**
+     * Tappable message shown in place of the list when there are no orders; built in onResume and
+     * handed to every adapter this screen creates. A tap reloads page 1.
+     */
+    private View emptyView;
+    /**
      * Size of the last successful page; onLoadMoreRequested stops paging when it is below 10.
      */
     private int nums;
@@ -193,15 +202,28 @@
 
                                 }
 
+                                // Nothing listed after this page means there are no orders to
+                                // show, so the message takes the place of the loading view.
+                                showEmptyIfNoOrders();
+
                                 if (mAdapter != null)
                                     mAdapter.loadMoreComplete();
 
+                            } else {
+
+                                // No list at all leaves the rows as they are; with no rows yet
+                                // the loading view gives way to the no-orders message.
+                                showEmptyIfNoOrders();
+                                if (mAdapter != null)
+                                    mAdapter.loadMoreComplete();
                             }
 
                         } else {
 
-                            // Any other code leaves the rows as they are and only ends the
-                            // load-more spinner.
+                            // Any other code leaves the rows as they are and ends the load-more
+                            // spinner; with no rows yet the loading view gives way to the
+                            // no-orders message instead of spinning forever.
+                            showEmptyIfNoOrders();
                             mAdapter.loadMoreComplete();
 
                         }
@@ -253,12 +275,14 @@
         });
 
         loadingView = getLayoutInflater().inflate(R.layout.view_loading, rvMyOrder, false);
+        emptyView = createEmptyView();
 
         params = new HashMap<>();
 
 
-        // The loading view stays as the empty view until the first page replaces the adapter or an
-        // error swaps in errorView.
+        // The loading view stays as the empty view until the first response arrives: a first page
+        // replaces the adapter, an error swaps in errorView, and a response that leaves no rows
+        // shows the no-orders message instead.
         mAdapter.setEmptyView(loadingView);
         mP = 1;
         loadMyOrderList(1, null);
@@ -317,14 +341,16 @@
     }
 
     /**
-     * A new adapter loses the listeners of the old one, so this re-registers load-more and the
-     * same tap handling that onResume sets.
+     * A new adapter loses the listeners and the empty view of the old one, so this re-registers
+     * load-more and the same tap handling that onResume sets, and gives it the no-orders message
+     * so an empty list never shows a blank screen.
      */
     private void initRecycleView(List<MyOrderZfBean.JsonBean> list) {
 
         mAdapter = new MyzfOrderAdapter(R.layout.item_my_order_zj, list);
         mAdapter.setOnLoadMoreListener(this, rvMyOrder);
         rvMyOrder.setAdapter(mAdapter);
+        setEmptyState(emptyView);
 
         mAdapter.setUploadListener(new MyzfOrderAdapter.UploadListener<MyOrderZfBean.JsonBean>() {
             @Override
@@ -352,6 +378,55 @@
         });
     }
 
+    /**
+     * Builds the no-orders message. A tap shows the loading view again and fetches page 1 through
+     * the first-page path, so the response builds a paging adapter.
+     */
+    private View createEmptyView() {
+
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setText("暂无订单，点击重新加载");
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEmptyState(loadingView);
+                isRefresh = false;
+                mP = 1;
+                loadMyOrderList(1, null);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Shows the no-orders message, but only while the current adapter has no rows.
+     */
+    private void showEmptyIfNoOrders() {
+
+        if (mAdapter != null && mAdapter.getData().size() == 0)
+            setEmptyState(emptyView);
+    }
+
+    /**
+     * Makes the view the current adapter's empty view. The same view may still sit in the
+     * container of an adapter this screen has replaced, and a view can have only one parent.
+     */
+    private void setEmptyState(View view) {
+
+        if (mAdapter == null || view == null)
+            return;
+
+        if (view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
+
+        mAdapter.setEmptyView(view);
+    }
+
     //优惠券，url地址
     private void showDialogUpdate(final String strs, final String urls) {
 
